The status bar space at the top of web pages is handled wrongly in two situations. Before KitKat the window never draws under the status bar, yet the content is still pushed down by the status bar height, which leaves an empty band above the page. When the page asks for full screen, only the action bar goes away. The status bar, the themed strip and the top padding all stay, so the page never actually fills the screen. Status bar space should only be reserved while the page draws under a visible status bar.

Today `fullScreen` runs on every API level. The first block applies window flags only on KitKat and later: layout-fullscreen and stable flags on Lollipop, the translucent-status flag on KitKat. After that block, the method always pads `android.R.id.content` down by `getStatusBarHeight()`. On any version below Lollipop it also adds a themed view of that height to the decor view. Nothing stops this padding and strip from being applied below KitKat, even though there the window has no way of drawing under the status bar.

Below KitKat the system already keeps the content under an opaque status bar. The manual padding therefore adds space twice. Suppose the platform reports 72 px for `status_bar_height`. The content gets a 72 px top padding on top of the space the system already reserves, which makes an empty 72 px band between the status bar and the action bar. The themed strip is added at the top of the decor view, behind the opaque status bar, so it does nothing useful. So before KitKat the method should leave the window alone entirely.

The second half concerns `setFullScreen` and `quitFullScreen`. The fragment calls these when the page switches into and out of full screen, most likely for things like video. Today they only hide and show the support action bar. The status bar stays visible, the 72 px padding stays, and on KitKat the themed strip stays too. The page gains the action bar's height but still starts 72 px down under a visible bar, which is not full screen.

Both problems have one root. The padding and the strip assume the content draws under a status bar that is visible. That assumption is false before KitKat, and false again while full-screen mode is active. I want one fact the activity can check: whether `fullScreen` actually put the window under the status bar. Full-screen mode can then remove and restore the top space exactly when it was applied.

For that I keep a boolean, `drawsUnderStatusBar`, set at the end of `fullScreen` once the flags are in place. I also keep a field for the KitKat strip instead of a local, so full-screen mode can hide it and bring it back. On Lollipop and before KitKat that field stays null. On Lollipop the system draws the bar background, and once the bar is hidden its color does not matter.

Inside `fullScreen` I return early below KitKat. I also move the single `Window` lookup to the top, since both remaining branches need it. The Lollipop branch currently sets the status bar color to transparent and, a few lines later, to the theme color. The net effect is the theme color, so I set that directly in the Lollipop branch. The KitKat branch keeps the translucent flag and builds the strip into the new field with the same size, color and parent as before. The top padding is applied last through a small helper, `setContentTopPadding`. It clears left, right and bottom just as the old `setPadding(0, height, 0, 0)` call did, so the content view ends up exactly as it does today on KitKat and later.

In `setFullScreen` I add `FLAG_FULLSCREEN` to the window so the status bar itself goes away. This matters on every version. Before KitKat, hiding the bar is all that is needed, because the system then lays the window out to the top of the screen and no manual padding exists to undo. On KitKat and later, where `drawsUnderStatusBar` is true, I also set the top padding to 0 and hide the strip if there is one. `quitFullScreen` does the reverse: it clears the flag, restores the padding to `getStatusBarHeight()`, and shows the strip again. The action bar hide and show calls stay first and unchanged, guarded as before.

I considered a different approach: toggling the system UI visibility flags on the decor view instead of the window flag. On Lollipop `fullScreen` already sets layout-fullscreen and stable flags through `setSystemUiVisibility`. Adding a hide flag there would require recomputing and preserving those bits, and the hide flag is cleared by the system on some interactions. `FLAG_FULLSCREEN` on the window is the plain, persistent way to drop the status bar, and it works the same below KitKat. Because it leaves the layout flags untouched, quitting full screen returns the decor view to the state `fullScreen` created.

I also considered recomputing everything by calling `fullScreen` again on quit. That would add a second strip to the decor view on KitKat each time, and it re-runs flag setup for no reason. Toggling visibility and padding on what already exists is safer.

Some edge cases. Calling `setFullScreen` twice is harmless: the flag is already set, padding is already 0, and the strip is already gone. Calling `quitFullScreen` without a prior `setFullScreen` clears a flag that is not set and writes the same padding that is already there, so nothing changes. If `getStatusBarHeight()` returns 0 because the dimension is missing, the padding is 0 in both modes and the strip has zero height, as today. The documentation on `getStatusBarHeight` stays accurate.

The class header and the `fullScreen` Javadoc both describe the old behaviour. The header says the activity always draws a status bar above padded content, and the method comment says the colored view is added on "older versions" in general. I reword both: the strip is added on KitKat only, nothing is done before KitKat, and full-screen mode gives the status bar space back. The comment in `onCreate` about needing the window after `super.onCreate` remains true.

For callers nothing changes in signatures. The fragment keeps calling `setFullScreen` and `quitFullScreen` with no arguments, and subclasses keep calling `super.onCreate`, which still runs `fullScreen`. What a caller will notice is the visible difference. Full-screen mode now hides the system status bar and gets the full top of the screen. On pre-KitKat devices the blank band above the page is gone.

A test on a KitKat-or-later configuration should check the content view's top padding: the status bar height after creation, 0 after `setFullScreen`, and the height again after `quitFullScreen`. It should also check that the window's flags contain `FLAG_FULLSCREEN` only in between. On an API 19 configuration it should check that the strip's visibility goes to GONE and back to VISIBLE. On an API 16 configuration it should check that the content padding stays 0 after creation and that the decor view gains no extra child.

@@ -1,8 +1,10 @@
 /*
  * Provides the base activity for HTML pages shown in a `RJAbsWebViewFragment` that a subclass
- * installs through `setFragment`. On creation it restores four saved values and draws a status bar
- * in the theme color above padded content. The web page can then set action-bar buttons through
- * `onSetMenu` as a map of `Cmd.Menu` entries. A click on one of these buttons is handled here for
+ * installs through `setFragment`. On creation it restores four saved values and, on KitKat and
+ * later, draws a status bar in the theme color above padded content. Full-screen mode requested by
+ * the page hides the status bar as well and gives that space back. The web page can then set
+ * action-bar buttons through `onSetMenu` as a map of `Cmd.Menu` entries. A click on one of these
+ * buttons is handled here for
  * refresh, share, edit and the two word-list pages, and any other id is forwarded to the fragment.
  */
 package com.velvalix.booksdk.ui;
@@ -121,6 +123,17 @@
 
     String objectId, uploadUrl;
     int width, height;
+
+    /**
+     * True once `fullScreen` has let the window draw under the status bar and padded the content
+     * for it. Stays false before KitKat, where the system keeps the content below the bar itself.
+     */
+    private boolean drawsUnderStatusBar;
+
+    /**
+     * The colored strip placed under the translucent status bar on KitKat; null on other versions.
+     */
+    private View statusBarView;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -217,12 +230,30 @@
 
     }
 
+    /**
+     * Hides the action bar and the status bar. Where the content is padded for the status bar,
+     * the padding and the KitKat strip are removed as well so the page reaches the top edge.
+     */
     protected void setFullScreen() {
         if (getSupportActionBar() != null) getSupportActionBar().hide();
-    }
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (drawsUnderStatusBar) {
+            setContentTopPadding(0);
+            if (statusBarView != null) statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes `setFullScreen`: shows the action bar and the status bar again and, where it was
+     * applied, restores the status bar padding and the KitKat strip.
+     */
     protected void quitFullScreen() {
         if (getSupportActionBar() != null) getSupportActionBar().show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (drawsUnderStatusBar) {
+            setContentTopPadding(getStatusBarHeight());
+            if (statusBarView != null) statusBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -276,34 +307,38 @@
      * Draws the app under the status bar on KitKat and later, using layout flags on Lollipop and
      * later and the translucent-status flag on KitKat. The content is then padded down by the
      * status bar height so nothing sits beneath the bar. On Lollipop and later the bar itself is
-     * colored; on older versions a view of the same height in the theme color is added to the
-     * decor view instead.
+     * colored; on KitKat a view of the same height in the theme color is added to the decor view
+     * instead. Before KitKat the window never draws under the status bar and the system already
+     * keeps the content below it, so nothing is padded or added there.
      */
     private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-            }
-        }
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.setPadding(0, getStatusBarHeight(), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.rjtheme_color));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.rjtheme_color));
         } else {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusBarView = new View(activity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            statusBarView = new View(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.rjtheme_color));
             decorView.addView(statusBarView, layoutParams);
         }
+        drawsUnderStatusBar = true;
+        setContentTopPadding(getStatusBarHeight());
+    }
+
+    /**
+     * Sets the top padding of the activity's content view, clearing the other three sides as the
+     * status bar padding always has.
+     */
+    private void setContentTopPadding(int top) {
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.setPadding(0, top, 0, 0);
     }
 
     /**
